The layout node this content slot emits can never carry a modifier. The body always materializes the empty companion modifier, so a caller has no way to size, pad or otherwise decorate the node and must wrap it in another node instead. Callers should be able to hand the slot a modifier that ends up on the node. Anyone who constructs the slot as today, with only the content, should get exactly the current node.

Today the body of this slot builds everything the node needs from fixed values. The measure policy comes from top arrangement and start alignment. The locals and key hash come from the composer. The modifier is always `ByteConstants.materialize(composer, ModifierCompanion.instance)`. The only thing a caller controls is `content`, the one constructor argument. Nothing can reach the node's modifier. The layout node is the natural place for size or padding, so the lack of a modifier slot is the gap I want to close.

I plan a second constructor that takes a `Modifier` alongside the content and stores it in a new `modifier` field. The existing one-argument constructor stays public with the same signature. It now delegates with `ModifierCompanion.instance`, so it keeps the exact modifier it uses today. In the body, `materialize` receives `this.modifier` instead of the hard-coded companion. I keep the local named `modifier` on purpose. The header comment says the body writes the materialized value into the node, and keeping the name leaves everything downstream of that local untouched. The local shadows the field, so the argument has to be written as `this.modifier`, and I note that in a comment. The header comment describes the modifier as if it were fixed and the class comment does not mention it, so both need mending to say it is supplied by the caller and defaults to the empty one.

I could have made the arrangement and alignment configurable as well, since they are hard-coded on the same line. Doing that means holding values whose declared types this class does not name today. The modifier, by contrast, already appears with its type `Modifier` in the body, so a field of that type fits without guessing at anything. I also considered materializing the modifier once in the constructor. That is wrong: `materialize` needs the composer, and composed modifiers have to resolve at the node's own position on every run. So the materialization stays inside the body, exactly where it is now.

Assigning `ModifierCompanion.instance` to a `Modifier` field in the delegating constructor relies on the companion being a `Modifier` itself. It is passed where the body expects a modifier today, so that is almost certainly true, but it is worth confirming when it compiles. Skipping is unaffected. The field is final and captured at construction, so a skipped run would have produced the same node anyway. The one-argument constructor used to call `super(2)` directly. Now `super(2)` runs through the new constructor, so the arity handed to `LambdaBase` does not change.

Take an example. With `new ContentSlotLambda(content)`, both today and afterwards, the body materializes `ModifierCompanion.instance` and the node gets that materialized empty modifier. With `new ContentSlotLambda(m, content)`, where `m` is some padding modifier, the body now materializes `m` against the composer and that result becomes the local that goes into the node. The policy, locals, key hash and the `6` passed to `content` stay as they are.

A test should pin down two things. First, the one-argument constructor still yields a node whose modifier equals the materialized companion. Second, a node built through the two-argument constructor reports the supplied modifier after materialization. Both should run under an inserting composer and under a reusing one, so that the `useNode` path is covered too.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lays out its content slot inside one layout node, either newly created or
  * reused. Unless it skips the group, it computes a measure policy from top arrangement and start
- * alignment and reads the current locals, key hash and materialized modifier. It then opens the
+ * alignment and reads the current locals and key hash, and materializes the modifier given by the
+ * caller (ModifierCompanion.instance when none is given). It then opens the
  * node, writes those four values into it, runs content with ColumnScopeImpl.instance, and closes
  * the node.
  */
@@ -11,10 +12,28 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-// Emits a layout node and invokes the content slot inside it.
+// Emits a layout node, optionally decorated by a caller-supplied modifier, and invokes the
+// content slot inside it.
 public final class ContentSlotLambda extends LambdaBase implements Function2 {
     final Function3 content;
-    public ContentSlotLambda(Function3 content) { super(2); this.content = content; }
+    // Modifier applied to the emitted node; ModifierCompanion.instance when the caller gives none.
+    final Modifier modifier;
+
+    /**
+     * Creates a slot whose node carries no modifier beyond the empty one.
+     */
+    public ContentSlotLambda(Function3 content) { this(ModifierCompanion.instance, content); }
+
+    /**
+     * Creates a slot whose node is decorated by {@code modifier}. The modifier is materialized
+     * against the composer on every run of the body, so composed modifiers resolve at the
+     * node's own position.
+     */
+    public ContentSlotLambda(Modifier modifier, Function3 content) {
+        super(2);
+        this.content = content;
+        this.modifier = modifier;
+    }
 
     @Override
     public final Object invoke(Object paramComposer, Object paramInt) {
@@ -27,7 +46,9 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             int keyHash = composerImpl.compoundKeyHash;
             final CompositionContext locals = composerImpl.currentLocals();
-            final Modifier modifier = ByteConstants.materialize(composer, ModifierCompanion.instance);
+            // Materializes the slot's own modifier; the local shadows the field on purpose, since
+            // only the materialized form is written to the node.
+            final Modifier modifier = ByteConstants.materialize(composer, this.modifier);
             ComposeNodeCompanion.instance.getClass();
             NodeFactory nodeFactory = ComposeNodeKt.nodeFactory;
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
